Pausing every download at once and resuming them later is only half supported by the download item. It offers a plain slot for the earlier status, so nothing tells an item stopped by a pause-all from one the user paused alone, and a second pause-all can overwrite the remembered status. We want a whole list to be paused and resumed reliably: only waiting or running items stop, running requests are cancelled, individually paused items stay paused, and the caller learns which item to start first. Existing getters and setters must keep working as they do.

The item already has the beginnings of a pause-all. It keeps downloadStatus and, beside it, downloadStatus_pause_all_temp, which is documented as the status from before a pause-all. The setter for that second field stores whatever it is given, and setDownloadStatus does the same for the first. Everything that makes a pause-all correct is therefore left to whoever calls these setters, in the right order and under the right conditions.

The first weakness is repetition. Take an item with status 3, STATUS_DOWNLOADING. A caller copies 3 into the temp field and sets the status to 5, STATUS_PAUSE. If the same sequence runs again, the caller copies 5 into the temp field, and the 3 is gone. Restoring then gives 5, so the item stays paused although it was running when the user first stopped everything. Nothing in the present setters prevents this.

The second weakness is staleness. Suppose an item goes through one pause-all and is resumed, so the temp field still holds 3. Later the user pauses that item alone, and its status is 5. Looking only at the two integers, this item is the same as one that a pause-all has just stopped. A resume that trusts them restarts a download the user deliberately paused.

So the missing fact is not another status value but the reason for the pause. I want a boolean, pausedByPauseAll, that is true only while the item sits in STATUS_PAUSE because of a pause-all. I considered a new status constant for this, but callers compare against the existing ones, and SetActivity even writes STATUS_PAUSE itself. A sixth meaning would probably fall through some switch in the list display. A separate flag leaves every existing comparison alone.

The flag has to be dropped at the right moment, and setDownloadStatus is the one place every status change passes through. Any status other than STATUS_PAUSE means somebody has taken the item over: the user restarted it, it finished or it failed. In those cases the mark goes. Writing STATUS_PAUSE again keeps it, because cancelling a request may well lead the service to record a pause on its own, and that echo must not make the item forget why it stopped. The stored status itself is assigned exactly as today.

pauseForPauseAll handles one item. It acts only on STATUS_DOWNLOADING and STATUS_WAITING and returns false for anything else, so finished, failed and individually paused items are untouched. This also solves the repetition problem: on a second call the status is already 5, the method returns false, and the remembered 3 survives.

The order inside that method matters. The status becomes STATUS_PAUSE before the request is cancelled, so a callback triggered by the cancellation finds a paused item rather than a running one. The request handle is taken out of the field before cancel is called on it, so a handle stored in the meantime is not wiped afterwards. A request that has already finished is just forgotten. One visible consequence is that getDownloadRequestHandle returns null after an item with a request is paused this way, and the field comment has to say so. Callers that adopt this path should be checked for assuming a handle.

For resuming, the obvious step is to write the remembered status back. For a waiting item that is right, but for a running one it would claim STATUS_DOWNLOADING while no request exists. The service looks for items whose status is STATUS_WAITING, so an item falsely marked as downloading would probably never be picked up. I therefore let resumeAfterPauseAll queue both kinds as STATUS_WAITING. With the first example, the status goes from 3 to 5 to 4, while the temp field still reads 3.

Keeping that 3 is useful. When everything comes back as waiting, the item that was interrupted halfway should normally go first, and an earlier waiting entry in the list could otherwise overtake it. So resumeAll returns the first item that had been downloading, or the first resumed one if none had been, or null when there was nothing to resume. The model does not start requests itself; that remains the caller's job.

Pausing a whole list has its own trap, which is why I want pauseAll here and not a loop in each screen. Consider a list with A at 3 and B at 4. If A is cancelled first, the end of its request may make the service look for the next waiting item and start B in the middle of the pause-all. Going over the list twice avoids that: the first pass pauses B, the second pauses A and cancels its request. By the time anything is cancelled, no item in the list is still waiting.

Existing callers should notice nothing. The old getter and setter for the temp field keep their names and behaviour, and the setter deliberately does not touch the new flag. That means an item paused through the old pair of setters is not resumed by resumeAll. I accept this, because a raw value arriving through that setter does not prove that a pause-all is in progress; a caller that wants the new behaviour should use both the new pause and the new resume. isPausedByPauseAll lets a list show the difference.

One point still has to be checked in the service: what it writes when a request is cancelled. If it records a failure, setDownloadStatus clears the mark and the item stays failed after a resume. That is consistent with the rule that a later status wins, but it would not be the wanted result for a running download, so the cancel path should write STATUS_PAUSE or nothing at all.

Tests can work on plain items without a request handle. A list with statuses 3, 4 and 5 should give a count of 2 from pauseAll, and all three should read 5. A second pauseAll should give 0 and leave the temp values at 3 and 4. resumeAll should then return the first item, with statuses 4, 4 and 5. The staleness case needs its own test: pause all, resume all, set one item to STATUS_PAUSE directly, and resumeAll must leave it at 5 and return null.

Two further cases are worth pinning down. If an item is set to STATUS_WAITING by hand during a pause-all, isPausedByPauseAll must turn false, and resumeAll must not return that item. If a running item has an unfinished request, pausing must cancel it and leave the handle null. A list where a waiting item stands before a running one should also return the running one from resumeAll, since that preference is the reason for the return value.

@@ -4,7 +4,8 @@
  * RequestHandle of its download request. setOpenPeriodModel and setVipPeriodModel each fill vid
  * and name from their period, so whichever non-null one is set last decides them. downloadStatus
  * takes the STATUS_ constants, and downloadStatus_pause_all_temp holds the status from before a
- * pause-all.
+ * pause-all. pauseAll and resumeAll run a pause-all over a whole list: only waiting and running
+ * items take part, and items that were paused one by one stay paused.
  */
 package com.garravex.subject.model;
 
@@ -16,6 +17,8 @@
 import com.garravex.bean.PLVideoMsgModel;
 import com.garravex.subject.service.DownloadCacheService;
 import com.garravex.utils.XSVideoUtil;
+
+import java.util.List;
 
 public class DownloadItemModel {
 
@@ -62,6 +65,11 @@
 	public static final int STATUS_WAITING = 4;
 	public static final int STATUS_PAUSE = 5;
 	private int downloadStatus_pause_all_temp; // 临时保存暂停下载前的状态
+	/**
+	 * True while the item is in STATUS_PAUSE only because pauseForPauseAll put it there; any
+	 * other status set later clears it.
+	 */
+	private boolean pausedByPauseAll;
 
 	// 视频下载监听
 	private DownloadCacheService.DownloadListener downloadListener;
@@ -77,7 +85,8 @@
 
 	/**
 	 * RequestHandle from the async HTTP client for this item's download request; null until
-	 * setDownloadRequestHandle is called.
+	 * setDownloadRequestHandle is called, and null again once pauseForPauseAll has paused the
+	 * item.
 	 */
 	private RequestHandle downloadRequestHandle;
 
@@ -106,6 +115,57 @@
 		this.downloadStatus_pause_all_temp = downloadStatus_pause_all_temp;
 	}
 
+	/**
+	 * @return true if the item is paused only because of a pause-all, so resumeAll will queue it
+	 */
+	public boolean isPausedByPauseAll() {
+		return pausedByPauseAll;
+	}
+
+	/**
+	 * Pauses this item as part of a pause-all: remembers its status in
+	 * downloadStatus_pause_all_temp and cancels its request. An item that is neither waiting nor
+	 * downloading is left alone, so a repeated call keeps the remembered status.
+	 *
+	 * @return true if the item was waiting or downloading and is paused now
+	 */
+	public boolean pauseForPauseAll() {
+		if (downloadStatus != STATUS_DOWNLOADING && downloadStatus != STATUS_WAITING) {
+			return false;
+		}
+		setDownloadStatus_pause_all_temp(downloadStatus);
+		// 先改状态再取消请求，保证回调中看到的是暂停状态
+		setDownloadStatus(STATUS_PAUSE);
+		pausedByPauseAll = true;
+		cancelDownloadRequest();
+		return true;
+	}
+
+	/**
+	 * Queues this item again after a pause-all. It always becomes STATUS_WAITING, because its old
+	 * request is gone; downloadStatus_pause_all_temp still tells whether it was downloading.
+	 *
+	 * @return true if the item was paused by a pause-all and is waiting now
+	 */
+	public boolean resumeAfterPauseAll() {
+		if (!pausedByPauseAll) {
+			return false;
+		}
+		setDownloadStatus(STATUS_WAITING);
+		return true;
+	}
+
+	/**
+	 * Forgets the current request and cancels it if it has not finished yet.
+	 */
+	private void cancelDownloadRequest() {
+		RequestHandle handle = downloadRequestHandle;
+		downloadRequestHandle = null;
+		if (handle != null && !handle.isFinished()) {
+			handle.cancel(true);
+		}
+	}
+
 	public boolean isAppend() {
 		return append;
 	}
@@ -190,8 +250,15 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Any status but STATUS_PAUSE also takes the item out of a pause-all, so that resumeAll no
+	 * longer touches it.
+	 */
 	public void setDownloadStatus(int downloadStatus) {
 		this.downloadStatus = downloadStatus;
+		if (downloadStatus != STATUS_PAUSE) {
+			pausedByPauseAll = false;
+		}
 	}
 
 	public DownloadCacheService.DownloadListener getDownloadListener() {
@@ -289,4 +356,47 @@
 		this.name = name;
 	}
 
+	/**
+	 * Pauses every waiting or downloading item of the list. The waiting ones go first, so that no
+	 * item is left to be started when the running requests are cancelled.
+	 *
+	 * @return the number of items paused by this call
+	 */
+	public static int pauseAll(List<DownloadItemModel> items) {
+		int paused = 0;
+		for (DownloadItemModel item : items) {
+			if (item.getDownloadStatus() == STATUS_WAITING && item.pauseForPauseAll()) {
+				paused++;
+			}
+		}
+		for (DownloadItemModel item : items) {
+			if (item.pauseForPauseAll()) {
+				paused++;
+			}
+		}
+		return paused;
+	}
+
+	/**
+	 * Queues every item of the list that a pause-all has paused. No request is started here.
+	 *
+	 * @return the item to start first: the first one that was downloading before the pause-all,
+	 *         otherwise the first one queued, or null if there was nothing to resume
+	 */
+	public static DownloadItemModel resumeAll(List<DownloadItemModel> items) {
+		DownloadItemModel first = null;
+		boolean firstWasDownloading = false;
+		for (DownloadItemModel item : items) {
+			if (!item.resumeAfterPauseAll()) {
+				continue;
+			}
+			boolean wasDownloading = item.getDownloadStatus_pause_all_temp() == STATUS_DOWNLOADING;
+			if (first == null || (wasDownloading && !firstWasDownloading)) {
+				first = item;
+				firstWasDownloading = wasDownloading;
+			}
+		}
+		return first;
+	}
+
 }
